The panel showing the viewer's own rank does nothing when tapped. Someone ranked well down a leaderboard has to scroll and hunt for their own row to see who sits around them. Tapping the panel should jump the list to the viewer's row and move the panel out of the way. If that row isn't loaded yet, the tap should change nothing.

`setupView` either sets `meContainer` to `View.GONE` (when the room's uin is the viewer's uid, or on the share and heart tabs) or leaves it on screen, and nothing in that spot gives it a click action. The only thing wired up right after it is the scroll listener, which slides the panel by the sign of `dy`. So the panel tells viewers their rank but offers no way to get to it, although the adapter may well be holding their row already.

The search belongs in `RankAdapter`, because `getItem` and `getHeaderCount` come with the adapter and may not be accessible from the fragment. I look for the row by uid rather than working it out from the displayed rank. The rank is a server figure and could disagree with the loaded rows after new contributions, while a uid match always lands on the row that is really there. The scan runs up to `getItemCount()`, which stops at 999, so it can never return a row the list refuses to show. The result has the header count added, since the layout manager counts headers as positions.

For the jump itself, a plain `scrollToPosition` only brings a row just into view, so a row further down would stop at the bottom edge, probably underneath the panel. `scrollToPositionWithOffset` with offset 0 puts it at the top where the content allows. That method does not halt a fling in progress, so I call `stopScroll` first. A jump done through layout probably reports a `dy` of 0, which the scroll listener ignores, so I call `slideMeContainer(true)` myself, the same call a positive `dy` makes. Scrolling back up brings the panel back through the existing path.

Take a viewer at data index 6 with `getHeaderCount()` returning 1. Today a tap on the panel leaves the list where it is. With the new lines the search returns 7, the list moves to layout position 7 and the panel slides. If 20 rows are loaded and the viewer is not among them, the search returns -1 and neither the list nor the panel moves. An empty adapter gives -1 as well. I prefer that to fetching page after page from a tap, which could mean many requests for someone ranked far down.

One side effect is that the panel becomes clickable, so taps on it no longer fall through to whatever row lies behind, which seems right for an overlay. It still has to be checked that none of the panel's children take clicks themselves. Where the panel is `GONE` the listener is harmless. `RankCommonFragment` and `RankTabFragment` refer to this fragment by class name and pass extras, and neither needs anything new. A test should pin down the header offset, the -1 for an absent viewer, and that a miss leaves the panel in place. The class comment says the panel is slid by scrolls and pulls, so it has to mention taps too.

@@ -5,7 +5,8 @@
  * loadRank, which picks a request by tab and rank type. Results come back as Otto events that the
  * three rank handlers match against this page's name, and showRankList turns each page into
  * adapter rows and advances the shared offset. The own-rank panel is filled from those results and
- * slid by list scrolls and pulls, while RankAdapter chooses one of three row layouts by position
+ * slid by list scrolls and pulls, and a tap on it jumps to the viewer's loaded row and slides it
+ * too, while RankAdapter chooses one of three row layouts by position
  * and binds avatars, metrics and follow buttons.
  */
 package com.lanvalix.live.ui;
@@ -216,6 +217,21 @@
             meContainer.setVisibility(View.GONE);
         }
 
+        // Tapping the panel jumps to the viewer's own row; nothing happens while that row is not
+        // loaded. The jump may report no dy, so the panel is slid here.
+        meContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = adapter.findMyLayoutPosition();
+                if (position >= 0) {
+                    RecyclerView recyclerView = rankList.getRecyclerView();
+                    recyclerView.stopScroll();
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    slideMeContainer(true);
+                }
+            }
+        });
+
         // Scrolling with dy > 0 calls slideMeContainer(true) and dy < 0 calls it with false; dy ==
         // 0 changes nothing.
         rankList.addScrollListener(new RecyclerView.OnScrollListener() {
@@ -612,6 +628,21 @@
             // The count is capped at 999: with 1020 rows loaded, only the first 999 are shown,
             // matching the "999+" own-rank cap.
             return super.getItemCount() > 999 ? 999 : super.getItemCount();
+        }
+
+        /**
+         * Layout position of the current user's row, header rows included, or -1 when the user is
+         * not among the rows loaded so far.
+         */
+        int findMyLayoutPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                ContributionRank rank = (ContributionRank) getItem(i);
+                if (rank.userInfo.getUid() == MeService.getMeUid()) {
+                    return i + getHeaderCount();
+                }
+            }
+            return -1;
         }
 
         public void bindItem(RankViewHolder holder, int pos) {
